The map constructor of the displaced moving-average settings repeats the same read-then-reject pattern three times. The period and the displacement are each looked up, checked for null and rejected with a hand-built message. The closes series follows the same shape. Every new input would copy the pattern again, and the messages could drift apart. The constructor should read as a plain list of required inputs. Each kind of input should be checked and reported in one place. Exception texts, the order in which missing inputs are reported, and the accepted values must stay exactly as they are.

The map-based constructor of DmaSettings passes the raw maps to the superclass first. It then validates three inputs, and each one uses the same few steps. For the period, it calls DmaProperty.getInstance().getParameterValue with the period key, the parameter map and Integer.class. It stores the result in a local Integer. If that is null, it throws an IllegalArgumentException built from "No value for paramer: ", the key, " specified for study: " and the study code. Otherwise it unboxes the value into the final field. The displacement block is the same apart from the key. The series block reads inputSeries.get with the closes key and throws a message of the same shape that starts with "No series: ".

So the constructor is mostly boilerplate. The three blocks differ only in the key, in where the value comes from, and in the message prefix. The suffix with the study code is typed out three times, and DmaProperty.getInstance() is called up to six times in the body. Nothing is broken today. The risk is that the next input gets a slightly different message, or a changed block drops the unboxing or the null check. The typo "paramer" shows how easily these strings get copied as they are. Because the text may already be matched by callers or tests, I keep it exactly.

I want the constructor to say only what it requires: an int period, an int displacement, and the closes series, in that order. I will add two small private static helpers, requireIntParameter and requireSeries, plus missingInput, which builds the exception from a prefix and an input name. requireIntParameter does the getParameterValue call with Integer.class, rejects null through missingInput with the "No value for paramer: " prefix, and returns the unboxed int. requireSeries reads the series map, rejects null with the "No series: " prefix, and returns the series. The constructor then assigns each final field from one call.

The helpers must be static. They are called from the constructor to initialise final fields, and they need no instance state. They use only DmaProperty.getInstance() and the maps passed in, as the present code does. I place the two require helpers next to buildInputParameters and buildInputSeries, where the other static map handling already sits. missingInput goes at the end of the class because it only builds messages. The keys are already used as keys in Map<String, Object> and Map<String, Series> in the builders, so passing them as String parameters matches how they are used today.

I considered another shape: one generic helper that takes a map, a key and a prefix, used for both parameters and series. That would hide the real difference between them. Parameters go through getParameterValue with a type token, which probably does conversion or defaulting inside DmaProperty. The series is a plain map lookup. Merging them would mean passing the lookup as a function, which is more machinery than three call sites justify. I also considered moving the checks into DmaProperty or the superclass. That would touch files beyond this one and change behaviour for other studies, so the helpers stay private to DmaSettings.

Ordering matters here, and the refactor must keep it. Today a missing period throws before the displacement is read. A missing displacement throws before the series is read. A missing series is reported only when both parameters are present. With one helper call per field, in the same order and each throwing at once, the first missing input is still the only one reported. I keep the existing comments about this next to the calls so they remain true. The comment that 0 and negative displacements pass also stays accurate, because requireIntParameter rejects only null.

Consider two example inputs. With period 14, displacement -7 and a non-null closes series, the present code leaves period 14, displacement -7 and that series in the fields. getSourceMinimumPoints then asks DmaAlgo, which gives 21 per the existing comment. With the helpers, getParameterValue returns 14 and -7 and neither is null, so the fields hold the same values. Nothing downstream changes, including Dma's check that applies the -1 * displacement offset from getDisplacement only when the displacement is positive, which it is not here.

Now suppose the parameter map has no period entry. getParameterValue presumably returns null for it. Today the constructor throws IllegalArgumentException with "No value for paramer: " plus the period key plus " specified for study: " plus the study code. After the change, requireIntParameter throws missingInput("No value for paramer: ", key). That concatenates the same pieces in the same order, so the message is character for character the same. The exception type is still IllegalArgumentException, and it is still thrown directly from the constructor's call chain.

Some edge cases behave exactly as before. A null inputSeries map gives a NullPointerException at the get call, now inside requireSeries, just as it does inline today. A null parameter map reaches getParameterValue unchanged, so whatever that method does with it is unaffected. The superclass constructor still runs before any check, because super(...) remains the first statement. The int constructor still delegates through buildInputParameters and buildInputSeries. Its comment that those arguments go through the same checks stays true.

Nothing outside these methods needs to change. The public fields, getInstance, the getters and the builders keep their signatures and behaviour. The only new members are private, so no caller can come to depend on them. Dma builds its instances from DmaSettings and reads getDisplacement. It sees the same values and the same exceptions.

A test should pin the three messages verbatim, including "paramer". It should pin the reporting order: a map missing both period and displacement must name the period key, and a map with both parameters but no closes must name the closes key. It should also check that zero and negative displacements build successfully. Finally, it should check that the (14, -7, series) case yields fields 14 and -7 through both constructors.

@@ -39,6 +39,23 @@
         return inputSeries;
     }
 
+    private static int requireIntParameter(final String parameterName, final Map<String, Object> inputParameters) {
+        final Integer value = DmaProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+        // Only a null result is rejected; any range check belongs to the caller.
+        if (value == null) {
+            throw missingInput("No value for paramer: ", parameterName);
+        }
+        return value.intValue();
+    }
+
+    private static Series requireSeries(final String seriesName, final Map<String, Series> inputSeries) {
+        final Series series = inputSeries.get(seriesName);
+        if (series == null) {
+            throw missingInput("No series: ", seriesName);
+        }
+        return series;
+    }
+
     public static final DmaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         return new DmaSettings(inputParameters, inputSeries);
     }
@@ -48,27 +65,16 @@
         super(DmaProperty.getInstance(), inputParameters, inputSeries);
 
         //parameters
-        final Integer period_value = DmaProperty.getInstance().getParameterValue(DmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         // A missing period throws before the displacement is read, so only the first missing value
         // is reported.
-        if (period_value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + DmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-        }
-        this.period = period_value.intValue();
+        this.period = requireIntParameter(DmaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
 
-        final Integer displacement_value = DmaProperty.getInstance().getParameterValue(DmaProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters, Integer.class);
         // Only a null result is rejected; 0 and negative displacements pass.
-        if (displacement_value == null) {
-            throw new IllegalArgumentException("No value for paramer: " + DmaProperty.INPUT_PARAMETER_DISPLACEMENT + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-        }
-        this.displacement = displacement_value.intValue();
+        this.displacement = requireIntParameter(DmaProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters);
 
         //series
-        this.sourceCloses = inputSeries.get(DmaProperty.INPUT_SERIES_CLOSES);
         // Checked last, so a missing series is reported only when both parameters are present.
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + DmaProperty.INPUT_SERIES_CLOSES + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-        }
+        this.sourceCloses = requireSeries(DmaProperty.INPUT_SERIES_CLOSES, inputSeries);
     }
 
     public DmaSettings(final int period, final int displacement, final Series sourceCloses) {
@@ -107,4 +113,9 @@
         return this.displacement;
     }
 
+    private static IllegalArgumentException missingInput(final String prefix, final String inputName) {
+        // Same text for every missing input: prefix, input name, then the study code.
+        return new IllegalArgumentException(prefix + inputName + " specified for study: " + DmaProperty.getInstance().getStudyCode());
+    }
+
 }
